Parsing an SVG path string is slower than it needs to be, and poster shapes with long paths go through it every time a shape is built. Each value is often parsed from text twice: a cubic curve parses ten numbers for its six values, an arc nine for seven. Every group of values is also copied into a fresh array. Splitting each command's text compiles a regular expression, splits the string twice and builds a debug string nobody reads. The parser should do each of these jobs once, with exactly the same resulting path and the same failures on malformed input.

For each command letter, the parser cuts out the text up to the next letter and turns it into a String array in extractArgs. Then it walks that array in groups of the command's size. Inside the switch, every use of a coordinate calls Float.parseFloat on the string again. For 'C' that means args[2] and args[3] are parsed once for controlMark and again for cubicTo, and args[4] and args[5] once for pointMark and again for cubicTo. 'S', 'Q' and their lowercase forms repeat their values the same way, and 'A' and 'a' parse the end point twice, once for the arc helper and once for pointMark. Float parsing is the most expensive step in this loop, and it is being done up to twice per value.

The group loop adds a second cost. Before the switch it calls Arrays.copyOfRange(values, group * size, group * size + size) for every group, so a polyline with hundreds of pairs allocates hundreds of two-element String arrays that exist only so the switch can index from zero.

The third cost is in extractArgs. After substring and the minus-sign replace, it replaces commas with spaces and calls replaceAll("\\s+", ","), which compiles a new Pattern on every call. It then splits the result, feeds that array into a StringBuilder with Arrays.toString whose result is thrown away, and splits the same string a second time for the return value. All of this runs once per command letter.

I want each value parsed exactly once, straight into a float buffer, and the switch to read floats from it. The buffer is a float[] of seven, allocated once per call to parse, because 'A' and 'a' take seven values and no command takes more. For each group a short loop fills num[0] to num[size - 1] from values at group * size + i. The copyOfRange line goes away, and each case reads num[k] where it used to call Float.parseFloat(args[k]). That turns the call to cubicTo in 'C' into a single line of six floats, and makes 'c' and 'q' able to pass controlMark and pointMark, which already hold exactly the sums markX + num[k] they would otherwise recompute.

I considered a broader refactor that converts lowercase values to absolute ones first and folds both halves of the switch together. It would shrink the code, but it reorders which values receive markX and markY for 'h', 'v' and 'a', and that is a behavioural risk I don't need to take to remove the repeated parsing. Parsing the whole values array into floats up front was also an option. It would change what happens with a short group, so I only parse each group's slice.

That short group is the case I have to preserve exactly. Today "M5" yields values of ["5"] and size 2, and the group count is Math.max(1, 0), which is 1. copyOfRange pads the copy with null, and Float.parseFloat(null) throws a NullPointerException out of parse. The new loop passes values[at] when at < values.length and null otherwise. So "M5" still parses "5", then parses null, and fails with the same exception. Values left over after the last full group are ignored as before, because the group count still comes from values.length / size. Commands of size 0, which covers 'Z', 'z' and any letter outside GROUP_COMMANDS, parse nothing, exactly as their cases never touched args.

The order of parsing changes slightly. 'C' used to parse args[2] first, and now parses from index 0 upward. With two bad numbers in a group, the NumberFormatException may now name a different one. Either way the exception escapes parse and the half-built path is discarded, and the partial updates to controlMark before a throw were never observable.

For extractArgs, the three steps of commas to spaces, whitespace runs to a comma, and splitting on commas amount to splitting the trimmed string on runs of whitespace or commas. A precompiled Pattern of "[\\s,]+" does that in one pass. I checked the edges. ",1" gives ["", "1"] both ways, because a non-empty match at index 0 keeps the leading empty string. "1," gives ["1"], because trailing empties are dropped. "" gives [""], so a bare 'z' still gets a one-element array and passes the args.length check. "," gives an empty array both ways, so that command is still skipped. "1 , 2" gives ["1", "2"]. The trim, the minus-sign replace and the comment about separators stay as they are. The dead StringBuilder and the second split go. With them goes the last use of java.util.Arrays, so its import is replaced by java.util.regex.Pattern.

Take "C10,20 30,40 50,60 70,80 90,100 110,120". Today the command yields twelve strings in two groups. Each group allocates a six-string copy and performs ten float parses, twenty in total. The new lines perform twelve parses and no copies, and the two cubicTo calls receive (10, 20, 30, 40, 50, 60) and then (70, 80, 90, 100, 110, 120), with controlMark at (90, 100) and pointMark at (110, 120) afterwards, as before.

The relative arc "a5 5 0 0 1 10 0" drawn from the current point (2, 3) currently makes nine parses: seven for the arc helper and two more for pointMark. The new code makes seven parses. The helper still receives 5, 5, 0, false, true, 12, 3, and pointMark still ends at (12, 3).

The smooth commands are unaffected in logic. reflectX and reflectY are computed before the switch from markX, markY and controlMark, and 'S', 's', 'T' and 't' keep their order of drawing and then updating the marks. Only the argument expressions change. The arc helper is still handed pointMark before it is moved, as it was.

A test should pin down equality of the resulting paths against the present behaviour. It should cover repeated groups for M, L, C, S, Q, T and A in both cases, comma and whitespace mixtures including a leading comma, and implicit lineTo pairs after 'm'. It should also check that "M5" still throws a NullPointerException and "M1e" still throws a NullPointerException as well. The PosterEditFragment call SvgPathParser.parse(svg) keeps its signature and gets the same Path.

@@ -4,8 +4,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SvgPathParser {
 
@@ -13,6 +13,8 @@
     // the number of values in one group of each command, by its lowercase letter
     private static final String GROUP_COMMANDS = "zhvmltsqca";
     private static final int[] GROUP_SIZES = {0, 1, 1, 2, 2, 2, 4, 4, 6, 7};
+    // commas and runs of white space between values, compiled once rather than for every command
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
 
 
     /**
@@ -33,6 +35,8 @@
         // the second control point of the last curve, which a smooth curve after it reflects, and that command
         PointF controlMark = new PointF();
         char lastCommand = 0;
+        // the values of the group being drawn, each parsed once; seven is the most any command takes
+        float[] num = new float[7];
         Integer curCommandIndex = null;
 
         List<Integer> commandIndexArr = findCommandIndices(pathData);
@@ -57,7 +61,11 @@
             int size = kind < 0 ? 0 : GROUP_SIZES[kind];
             String[] values = args;
             for (int group = 0; group < (size == 0 ? 1 : Math.max(1, values.length / size)); group++) {
-                args = Arrays.copyOfRange(values, group * size, group * size + size);
+                for (int i = 0; i < size; i++) {
+                    int at = group * size + i;
+                    // a group cut short by missing values still fails on parsing null
+                    num[i] = Float.parseFloat(at < values.length ? values[at] : null);
+                }
                 // the current point before this command, from which lowercase commands count their values
                 float markX = pointMark.x, markY = pointMark.y;
                 // S after C or S, and T after Q or T, start with the last control point reflected through
@@ -70,60 +78,54 @@
                     // absolute commands
 
                     case 'M': // moveTo command
-                        pointMark.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                        pointMark.set(num[0], num[1]);
                         subpathMark.set(pointMark);
                         path.moveTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'L': // lineTo command
-                        pointMark.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                        pointMark.set(num[0], num[1]);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'H': // horizontal lineTo command
-                        pointMark.set(Float.parseFloat(args[0]), pointMark.y);
+                        pointMark.set(num[0], pointMark.y);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'V': // vertical lineTo command
-                        pointMark.set(pointMark.x, Float.parseFloat(args[0]));
+                        pointMark.set(pointMark.x, num[0]);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'C': // cubicTo command
-                        controlMark.set(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
-                        pointMark.set(Float.parseFloat(args[4]), Float.parseFloat(args[5]));
-                        path.cubicTo(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
-                                Float.parseFloat(args[2]), Float.parseFloat(args[3]),
-                                Float.parseFloat(args[4]), Float.parseFloat(args[5]));
+                        controlMark.set(num[2], num[3]);
+                        pointMark.set(num[4], num[5]);
+                        path.cubicTo(num[0], num[1], num[2], num[3], num[4], num[5]);
                         break;
 
                     case 'S': // smooth cubicTo command
-                        path.cubicTo(reflectX, reflectY, Float.parseFloat(args[0]), Float.parseFloat(args[1]),
-                                Float.parseFloat(args[2]), Float.parseFloat(args[3]));
-                        controlMark.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
-                        pointMark.set(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                        path.cubicTo(reflectX, reflectY, num[0], num[1], num[2], num[3]);
+                        controlMark.set(num[0], num[1]);
+                        pointMark.set(num[2], num[3]);
                         break;
 
                     case 'Q': // quadratic Bezier's curve
-                        controlMark.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
-                        pointMark.set(Float.parseFloat(args[2]), Float.parseFloat(args[3]));
-                        path.quadTo(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
-                                Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                        controlMark.set(num[0], num[1]);
+                        pointMark.set(num[2], num[3]);
+                        path.quadTo(num[0], num[1], num[2], num[3]);
                         break;
 
                     case 'T': // smooth quadraticTo command
-                        path.quadTo(reflectX, reflectY, Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                        path.quadTo(reflectX, reflectY, num[0], num[1]);
                         controlMark.set(reflectX, reflectY);
-                        pointMark.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                        pointMark.set(num[0], num[1]);
                         break;
 
                     case 'A': // elliptical arc command
                         com.belribex.bitmap.SvgPathParser.arcTo(path, pointMark,
-                                Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]),
-                                Float.parseFloat(args[3]) != 0, Float.parseFloat(args[4]) != 0,
-                                Float.parseFloat(args[5]), Float.parseFloat(args[6]));
-                        pointMark.set(Float.parseFloat(args[5]), Float.parseFloat(args[6]));
+                                num[0], num[1], num[2], num[3] != 0, num[4] != 0, num[5], num[6]);
+                        pointMark.set(num[5], num[6]);
                         break;
 
                     case 'Z': // close command
@@ -133,62 +135,56 @@
 
                     // lowercase commands, their values relative to the current point
                     case 'm':
-                        pointMark.set(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
+                        pointMark.set(markX + num[0], markY + num[1]);
                         subpathMark.set(pointMark);
                         path.moveTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'l':
-                        pointMark.set(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
+                        pointMark.set(markX + num[0], markY + num[1]);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'h':
-                        pointMark.set(markX + Float.parseFloat(args[0]), pointMark.y);
+                        pointMark.set(markX + num[0], pointMark.y);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'v':
-                        pointMark.set(pointMark.x, markY + Float.parseFloat(args[0]));
+                        pointMark.set(pointMark.x, markY + num[0]);
                         path.lineTo(pointMark.x, pointMark.y);
                         break;
 
                     case 'c':
-                        controlMark.set(markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]));
-                        pointMark.set(markX + Float.parseFloat(args[4]), markY + Float.parseFloat(args[5]));
-                        path.cubicTo(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]),
-                                markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]),
-                                markX + Float.parseFloat(args[4]), markY + Float.parseFloat(args[5]));
+                        controlMark.set(markX + num[2], markY + num[3]);
+                        pointMark.set(markX + num[4], markY + num[5]);
+                        path.cubicTo(markX + num[0], markY + num[1], controlMark.x, controlMark.y,
+                                pointMark.x, pointMark.y);
                         break;
 
                     case 's':
                         path.cubicTo(reflectX, reflectY,
-                                markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]),
-                                markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]));
-                        controlMark.set(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
-                        pointMark.set(markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]));
+                                markX + num[0], markY + num[1], markX + num[2], markY + num[3]);
+                        controlMark.set(markX + num[0], markY + num[1]);
+                        pointMark.set(markX + num[2], markY + num[3]);
                         break;
 
                     case 'q':
-                        controlMark.set(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
-                        pointMark.set(markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]));
-                        path.quadTo(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]),
-                                markX + Float.parseFloat(args[2]), markY + Float.parseFloat(args[3]));
+                        controlMark.set(markX + num[0], markY + num[1]);
+                        pointMark.set(markX + num[2], markY + num[3]);
+                        path.quadTo(controlMark.x, controlMark.y, pointMark.x, pointMark.y);
                         break;
 
                     case 't':
-                        path.quadTo(reflectX, reflectY,
-                                markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
+                        path.quadTo(reflectX, reflectY, markX + num[0], markY + num[1]);
                         controlMark.set(reflectX, reflectY);
-                        pointMark.set(markX + Float.parseFloat(args[0]), markY + Float.parseFloat(args[1]));
+                        pointMark.set(markX + num[0], markY + num[1]);
                         break;
 
                     case 'a':
-                        com.belribex.bitmap.SvgPathParser.arcTo(path, pointMark,
-                                Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]),
-                                Float.parseFloat(args[3]) != 0, Float.parseFloat(args[4]) != 0,
-                                markX + Float.parseFloat(args[5]), markY + Float.parseFloat(args[6]));
-                        pointMark.set(markX + Float.parseFloat(args[5]), markY + Float.parseFloat(args[6]));
+                        com.belribex.bitmap.SvgPathParser.arcTo(path, pointMark, num[0], num[1], num[2],
+                                num[3] != 0, num[4] != 0, markX + num[5], markY + num[6]);
+                        pointMark.set(markX + num[5], markY + num[6]);
                         break;
 
                     case 'z':
@@ -214,14 +210,7 @@
                         ? commandIndexArr.get(curPosOfCommandIndex + 1) : pathData.length()).replace("-", " -").trim();
 
         // commas, runs of white space and a minus sign (which starts a value, as in "1-13.18") separate values
-        pointString = pointString.replace(",", " ");
-        pointString = pointString.replaceAll("\\s+", ",");
-
-        String[] pointStringArr = pointString.split(",");
-        new StringBuilder("pointString.split:")
-                .append(Arrays.toString(pointStringArr));
-
-        return pointString.split(",");
+        return SEPARATORS.split(pointString);
     }
 
 
